Searchlet query managers always open their search connection with the current request's locale, or the JVM default when no environment is available. A subclass has no say in this. That is awkward for a search source that only knows some languages, or that expects plain language locales where users browse with regional ones. Let a subclass choose the locale for its connections, with the locale that would be used today available to it so it can adapt that one or replace it. Subclasses that do nothing must keep compiling and get the same locale as now.

When a query handler is created, the locale goes straight from the environment into the connection config. If the ADF context returns an environment, its request locale is set; if the environment is null, or an UnsupportedOperationException is thrown, the JVM default is set. All three outcomes are written as direct setLocale calls on a local config object, so nothing between the decision and the connection is open to a subclass. The abstract methods let it supply the factory, the column map and the two identifiers, but not the locale.

That matters because this is a base class for adapters to differing search sources. One source may hold content in a single language, another may recognise French but not Canadian French. The request locale describes the user, not what the source understands, and only the subclass knows the source. Today the one way round it is probably to wrap the connection factory and rewrite the config there, which is a lot of machinery for one value and hides the intent.

I want a protected, non-abstract method that receives the locale chosen by the present rules and returns the one to use. Its default body returns the argument. Making it abstract like its neighbours would break every existing subclass, including the anonymous one that SearchletQueryManagerTest creates. A method without a parameter, returning null for "no preference", would serve a fixed locale well enough, but a subclass that wants to trim or map the request locale would then have to repeat the environment lookup and its fallbacks. Passing the value in covers both uses, and no return value needs a special meaning.

The selection itself stays as it is; only its destination changes. The three branches assign a local variable, and one setLocale call follows with whatever the subclass returns. I keep that call outside the try block on purpose. The catch clause there treats any UnsupportedOperationException as a sign that the environment is not supported. If the subclass method ran inside the block and threw that exception for a reason of its own, the failure would be swallowed and the JVM default used silently. Outside, it reaches the caller.

Take a request locale of fr_CA. Under the present lines the config gets fr_CA whatever the subclass is. With the change, a subclass that does not override the method still gets fr_CA, while one that returns a locale built from the language alone gets fr. Now take a context whose getEnvironment throws UnsupportedOperationException on a JVM whose default is en_US. Today the config gets en_US. Afterwards the method is handed en_US, so the default body yields en_US again, and a subclass pinned to German yields de.

One edge is worth stating in the documentation. An environment can in principle return a null request locale, and the present code hands that null to the config unchanged. I leave that alone, since substituting a default would alter what existing managers do, but it means an overriding method may receive null. The Javadoc should say so, and also that the returned value goes to the config as it is.

The comments need to keep up. The header describes what subclasses supply through the abstract methods, so it should mention this optional one too, and the class Javadoc is where an adapter author will look first. The remark above the locale selection should say that the subclass decides last, because on its own it would read as though the request locale were final. No new import is needed, as Locale is already used here.

A test should use a connection factory that records the config it is given. I would pin down four cases: a plain subclass gets the request locale, a plain subclass gets the JVM default when the environment is null or unsupported, an overriding subclass is handed exactly that locale and its return value is what the config carries, and an UnsupportedOperationException from the override propagates. The last one guards the placement of the call, which a later tidy-up could easily undo.

@@ -3,6 +3,8 @@
  * together with the subclass's column map, application ID and service ID, to a
  * SearchletRowQueryExecutor for one query. Subclasses supply the connection factory and those
  * three values through the abstract methods, which createRowQueryHandler calls anew on every call.
+ * They may also override getConnectionLocale, called on every call too, to choose the locale that
+ * the connection is opened with.
  */
 package oracle.webcenter.search.adapter.searchlet;
 
@@ -34,6 +36,10 @@
 
 /**
  * Abstract class that implements a SES Searchlet query manager.
+ * <p>
+ * Connections are opened with the locale of the current request by default. A subclass whose
+ * search source supports only certain locales can override
+ * {@link #getConnectionLocale(Locale)} to adapt or replace it.
  * @see oracle.search.federated.Connection
  * @see oracle.search.federated.ConnectionFactory
  */
@@ -53,6 +59,22 @@
   protected abstract String getApplicationId();
   
   protected abstract Map<QName, String> getColumnMap();
+
+  /**
+   * Chooses the locale that the search connection is opened with. This implementation returns the
+   * given locale unchanged.
+   * <p>
+   * Override it when the search source does not understand every locale a user may have, for
+   * example to reduce a regional locale to its language or to always use one fixed locale. The
+   * method is called once for each query handler that is created, before the connection is opened.
+   *
+   * @param locale the locale of the current request, or the JVM default if the environment is
+   *        null or not supported; it is null if the environment has no request locale
+   * @return the locale to set on the connection configuration, which is passed on as it is
+   */
+  protected Locale getConnectionLocale(Locale locale) {
+    return locale;
+  }
 
   @Override
   public QueryExecutor<Row> createRowQueryHandler(Query query, List<QName> columns) {
@@ -74,19 +96,24 @@
     adfConnConfig.setUser(user);
 
     // The request locale is preferred; a null environment falls back to the JVM default, just like
-    // the unsupported case below.
+    // the unsupported case below. The subclass then decides what is made of that locale.
+    Locale locale;
     Environment environment = null;
     try {
       environment = ctx.getEnvironment();
       if (environment != null)
-        adfConnConfig.setLocale(environment.getRequestLocale());
+        locale = environment.getRequestLocale();
       else
-        adfConnConfig.setLocale(Locale.getDefault());
+        locale = Locale.getDefault();
     }
     //If getEnvironment() is not supported, fall back to the default locale.
     catch (java.lang.UnsupportedOperationException e) {
-      adfConnConfig.setLocale(Locale.getDefault());
+      locale = Locale.getDefault();
     }
+
+    // Called outside the try block, so that an UnsupportedOperationException from a subclass is
+    // not mistaken for an unsupported environment.
+    adfConnConfig.setLocale(getConnectionLocale(locale));
 
 
     Connection newConn = null;
